The month revenue screen always opens on the time-based view. A screen or notification that concerns team revenue can only send the user there to switch by hand. Let whoever opens the screen choose which view comes first, leaving existing entry points opening as now.

At the end of initView the activity calls switchFragment(index), and index is a private field initialised to 0. The list is filled with MonthRevenueTimeFragment first and MonthRevenueTeamFragment second, so the time fragment is what this call always puts up. Nothing in the launching intent is consulted, so a caller has no way to ask for the team fragment. The notice screen starts this activity with a bare Intent, and the notification click handler points an intent at it, so both are places where a choice of first view could be useful.

I read an optional int extra from the intent and keep index as the fallback. An extra suits this better than a setter, because callers start the activity through an Intent and never hold the instance before initView runs. The key and the two positions become public constants, so a caller writes INDEX_TEAM instead of a bare 1 that silently depends on the order of the fragments.add calls. The key string is specific to this screen, because the notification intent may carry extras of its own and a generic key could collide with one of them.

With no extra, getIntExtra returns index, which is 0, so a plain Intent still opens on the time fragment. With EXTRA_INDEX set to INDEX_TEAM, the present lines ignore it and show position 0, while the new lines pass 1 to switchFragment and the team fragment comes up first. A value such as 5 or -1 matches no entry in the two-element list and would make a lookup by position fail, so firstPosition checks it against fragments.size() and returns index instead. That lookup has to happen after both fragments are in the list, which is why it sits in the final call of initView.

A test should pin down three launches: without the extra, with INDEX_TEAM, and with an out-of-range number, expecting time, team and time. If the manifest lets a new intent reach an already running instance, that instance probably keeps its current view; that still has to be checked before a caller relies on the extra in that case.

@@ -24,6 +24,14 @@
  */
 public class MonthRevenueActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra naming the fragment to show first, INDEX_TIME or INDEX_TEAM. Without it,
+     * or with any other value, the screen opens on the default fragment.
+     */
+    public static final String EXTRA_INDEX = "month_revenue_index";
+    public static final int INDEX_TIME = 0;
+    public static final int INDEX_TEAM = 1;
+
     private List<BaseFragment> fragments = new ArrayList<>();
     private int index = 0;// 默认显示的Fragment角标
     /**
@@ -44,7 +52,16 @@
         fragments.add(new MonthRevenueTimeFragment());
         fragments.add(new MonthRevenueTeamFragment());
         fragmentManager = getSupportFragmentManager();
-        switchFragment(index);
+        switchFragment(firstPosition());
+    }
+
+    /**
+     * The position asked for by the launching intent, or the default one.
+     */
+    private int firstPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INDEX, index);
+        // A position that no fragment has falls back to the default.
+        return position >= 0 && position < fragments.size() ? position : index;
     }
 
     @Override
